Callers that hold a parsed side-body response and need one particular item, or the group it belongs to, have no way to ask for it. They walk data, then every group, then every item by hand, and they must check each level for null, because any of them may never have been set. That loop gets rewritten wherever an item is needed. It also breaks easily when a level is missing. I want the bean to offer lookup by item id that gives back the matching item or the group holding it. The lookup should work from the top level and from each nested level, and should simply report "not found" when something along the way is unset.

Today this class is a passive holder. SideBodyBean has a DataBean. DataBean has a List of UserFileBean groups. Each UserFileBean has a groupTitle and a List of ItemBean. Each item carries a String user_file_item_id alongside its content fields. The header comment already admits the problem: callers walk the chain through getters, and since any level may be null, each step needs its own null check. Nothing in the class helps with that walk.

The program needs such lookups in practice. The member info screen loops over info.getData().getUserFile() with an index. It pulls getItem() from each group and reads items one by one. It does this without checking whether getData() or getUserFile() returned null. Any other place that wants "the item with id X" or "the title of the group that item X sits in" has to repeat the same nested loop. Because the item id is the only identifying field an ItemBean has, finding by that id is the natural thing for the bean itself to answer.

I plan to put the lookup at three levels, each delegating to the one below. UserFileBean gets a method that scans its own item list and returns the first ItemBean whose getUser_file_item_id() equals the requested id. DataBean gets one that returns the first group containing such an item, plus one that returns the item itself through that group. SideBodyBean gets the same pair, and they hand off to data when it is set. Every level returns null when its own list or field is unset. A caller holding only the outer bean therefore gets a plain null instead of a NullPointerException halfway down the chain. The group lookup matters because ItemBean has no back-reference to its group. Without it, a caller who finds an item still cannot read its groupTitle.

I name these findItemById and findGroupOfItem rather than something starting with get. These beans are most likely filled by a JSON mapper. Some mappers treat getX methods as properties, and a get-prefixed lookup that takes an argument could confuse a mapper or a reflective tool. A find prefix keeps the property surface exactly as it is. I also add no fields anywhere. The serialized form of ItemBean, and whatever the server sends and the app stores, stay untouched. ItemBean itself gains no methods at all, so its Serializable contract is unaffected.

I considered returning a flattened list of all items and letting callers search it. That still leaves the matching and the group association to every caller. I also considered an index map built on demand. It would go stale the moment someone calls setUserFile or setItem, and the lists are small enough that a linear scan costs nothing. A straightforward scan in list order keeps the result predictable and always reflects the current lists.

Edge cases follow from the scan. A null id returns null right away, so an item whose own user_file_item_id is unset is never "found" by asking for null. Null entries inside either list are skipped rather than dereferenced. Matching uses String.equals, so it is exact and case-sensitive, the same as the stored value. I mention that in the comment on user_file_item_id, next to the existing note about the getter's spelling. If the same id appears in two groups, the first group in list order wins, and findItemById returns the item from that same group. The pair never disagrees, because DataBean's findItemById goes through findGroupOfItem before asking that group.

Here is an example. Take data with two groups. Group "A" holds items with ids "12" and "13", and group "B" holds one item with id "21". Today, finding "21" means looping both groups by hand. With the new methods, findItemById("21") on the outer bean returns B's item, and findGroupOfItem("21") returns group B, whose getGroupTitle() gives "B". Asking for "99" returns null from both. A second example is a bean whose setData was never called. Today, calling getData().getUserFile() on it throws at the second step. With the new methods, findItemById("12") returns null.

No existing caller has to change. All getters and setters keep their names and behaviour. The nested types keep their names, so the adapters and SideBodyInfoBean still compile exactly as before. The loop in the member info fragment keeps working as it does; it can move to these lookups later, but nothing forces it to. The only comment made incomplete by this work is the file header's claim that callers must null-check each step by hand, so I extend it to point at the lookups.

A test should pin down several cases. First, lookup by an id present in the second group returns that exact item instance, and its group is the second group. Second, an absent id returns null from both methods. Third, a null id returns null even when an item has a null id. Fourth, unset data, an unset userFile list, and an unset item list each yield null without throwing. Fifth, null elements inside the lists are skipped. Finally, with a duplicated id, both methods agree on the first group in list order.

@@ -2,7 +2,9 @@
  * Wraps a list of titled groups under a single data field, where each group holds a list of items:
  * SideBodyBean leads to DataBean.userFile, which leads to UserFileBean.item, which holds ItemBean
  * entries. Callers walk this chain through getters, and any level may be null if it was never set,
- * so each step needs its own null check. Only ItemBean is Serializable, so an item can be
+ * so each step needs its own null check. To find one item by its user_file_item_id, or the group
+ * holding it, the findItemById and findGroupOfItem lookups walk the chain and skip unset levels,
+ * returning null instead. Only ItemBean is Serializable, so an item can be
  * serialized on its own while the enclosing groups cannot.
  */
 package com.dorlavan.yoga.bean;
@@ -20,6 +22,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first item, across all groups in list order, whose user_file_item_id equals the
+     * given id, or null when the id is null, data or any list is unset, or nothing matches.
+     */
+    public DataBean.UserFileBean.ItemBean findItemById(String userFileItemId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findItemById(userFileItemId);
+    }
+
+    /**
+     * Returns the first group, in list order, holding an item with the given user_file_item_id,
+     * or null when there is none.
+     */
+    public DataBean.UserFileBean findGroupOfItem(String userFileItemId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findGroupOfItem(userFileItemId);
+    }
+
     public static class DataBean {
         private List<UserFileBean> userFile;
 
@@ -29,6 +53,30 @@
 
         public void setUserFile(List<UserFileBean> userFile) {
             this.userFile = userFile;
+        }
+
+        /**
+         * Returns the first group, in list order, whose item list holds an item with the given
+         * user_file_item_id, or null when the id is null, userFile is unset, or none does.
+         */
+        public UserFileBean findGroupOfItem(String userFileItemId) {
+            if (userFileItemId == null || userFile == null) {
+                return null;
+            }
+            for (UserFileBean group : userFile) {
+                if (group != null && group.findItemById(userFileItemId) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the matching item from the group that findGroupOfItem picks, or null.
+         */
+        public UserFileBean.ItemBean findItemById(String userFileItemId) {
+            UserFileBean group = findGroupOfItem(userFileItemId);
+            return group == null ? null : group.findItemById(userFileItemId);
         }
 
         /**
@@ -52,6 +100,22 @@
 
             public void setItem(List<ItemBean> item) {
                 this.item = item;
+            }
+
+            /**
+             * Returns the first item in this group whose user_file_item_id equals the given id, or
+             * null when the id is null, the item list is unset, or nothing matches.
+             */
+            public ItemBean findItemById(String userFileItemId) {
+                if (userFileItemId == null || item == null) {
+                    return null;
+                }
+                for (ItemBean candidate : item) {
+                    if (candidate != null && userFileItemId.equals(candidate.getUser_file_item_id())) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -62,7 +126,8 @@
                 private String title;
                 /**
                  * The getter and setter keep the underscored name, as getUser_file_item_id and
-                 * setUser_file_item_id, so callers must use that exact spelling.
+                 * setUser_file_item_id, so callers must use that exact spelling. The findItemById
+                 * and findGroupOfItem lookups on the enclosing beans compare it exactly, with case.
                  */
                 private String user_file_item_id;
                 /**
